Callers who want multiple selection in the image picker always get a limit of five, with no way to ask for three or ten. Let them choose the limit and reject values below one right away. Callers who give no limit should still get five.

The only method here that sets a selection limit is setMultiple(), and it passes the literal 5 to this.config.setMaxCount. The config is a private field, so code holding an ImagePickerBuilder cannot reach setMaxCount itself. A screen that needs three pictures, or ten, is therefore stuck with five. The config already takes a count, so what is missing is a way to pass one through the builder.

I add a setMultiple that takes the count, next to the one without arguments. A separately named limit setter would also work, but it would leave two differently named methods writing the same config value. The no-argument method stays and hands its five to the new one, so both go through a single write. The five moves into a named private constant, and the comment on the existing method now calls it the default. I keep the rule that the mode is left unchanged: changing it in only one of the two forms would make them behave differently for no visible reason, and changing it in both would alter what present callers get.

With the present lines, setMultiple() stores 5 and there is no call that stores 3. With the new lines, setMultiple() still stores 5, setMultiple(3) stores 3 and setMultiple(1) stores 1. setMultiple(0) and setMultiple(-2) throw an IllegalArgumentException that names the offending value, and they do so before the config is touched, so a limit set earlier survives. I throw in the setter because that points at the line that passed the bad number. I set no upper bound, since nothing here suggests one; whether the picker has a ceiling of its own still has to be checked.

A test should pin down that the no-argument call still gives five, that 1 is accepted and 0 refused, and that the mode is the same before and after either call. It should also check that a refused value leaves the previous limit in place. Nothing else in the class has to change, because the new method writes the same config value as the old one.

@@ -18,6 +18,8 @@
 import java.io.Serializable;
 
 public abstract class ImagePickerBuilder {
+
+    private static final int DEFAULT_MAX_COUNT = 5;
 
     private ImagePickerConfig config;
 
@@ -59,10 +61,21 @@
     }
 
     /**
-     * Sets the selection limit to five and leaves the mode unchanged.
+     * Sets the selection limit to the default of five and leaves the mode unchanged.
      */
     public final void setMultiple() {
-        this.config.setMaxCount(5);
+        setMultiple(DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Sets the selection limit to the given number of images and leaves the mode unchanged. A
+     * limit below one is rejected before the config is touched.
+     */
+    public final void setMultiple(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("Selection limit must be at least 1, but was " + maxCount);
+        }
+        this.config.setMaxCount(maxCount);
     }
 
     public final void setSingleMode() {
